Registering a plugin key a second time with another class has no effect once that key has been looked up: callers keep getting the plugin built from the first class. Two threads that look up a new key together can also each get their own plugin, and one of those never sees activity results.

A lookup should follow the latest registration and hand out a single plugin per key. Registering the same class again must keep the existing plugin and its state. A replaced plugin stops receiving activity results once its successor exists. If the new class cannot be created, the lookup returns null, as a failed first creation does.

The state for one key is split over two maps today. `mPluginInfos` holds what was registered, `mPlugins` holds what was created, and nothing ties the two together. `getOrCreatePlugin` asks `mPlugins` first and returns straight away on a hit, so `mPluginInfos` is only read while no plugin exists for the key. The field comment says that registering the same key again replaces the earlier entry. That is true of the map, but the replacement is never consulted once a plugin has been cached.

Take a key `scan`, registered with a class `ScanV1` and looked up once. `mPlugins` now maps `scan` to a `ScanV1` instance. Then `scan` is registered with `ScanV2`, and `mPluginInfos` holds the new name and loader. The next lookup finds `containsKey("scan")` true, refreshes the context of the `ScanV1` object and returns it. The same happens on every later lookup, because the field comment on `mPlugins` is right that entries are never removed. Whoever registered `ScanV2` gets no sign that it was ignored.

The second weakness sits in the same lines. The check on `mPlugins` and the later `put` are separate steps with class loading and construction between them. Both maps are concurrent, but that only protects each single call. If two threads look up `scan` for the first time together, both can miss, both create an instance, and the later `put` wins. Each caller walks away with a different object, and the losing one is absent from `mPlugins.values()`, which is exactly what `onActivityResult` walks. A plugin that starts an activity from that lost instance waits for a result that goes to its twin.

The smallest remedy would be to drop the cached plugin in the registration path whenever a key is registered. I do not want that. Registration code may well run more than once with the same class, and dropping the plugin each time would throw away whatever state it holds, including a request it is waiting on. It would also leave a gap in which no plugin for the key receives results, and it would do nothing about the double creation.

So I put both halves of a key's state in one object, `PluginSlot`, and keep a single map of slots. A slot carries the latest registration in `info`, the live plugin in `plugin`, and in `createdFrom` the registration that the plugin was built from. The question a lookup has to answer then becomes direct: does the plugin I hold come from the class that is registered now? If yes, it is reused; if not, a new one is created and takes its place.

Sameness has to mean the same class, not the same `PluginInfo` object, since every registration builds a fresh one. I compare the class name and the loader, the loader by identity. The name alone is not enough: the code records `colazz.getClassLoader()` next to the name, and two loaders can define different classes under one name. A null loader compares equal to a null loader, which is right for that case. Comparing at lookup rather than at registration has a pleasant side effect: if `scan` goes from `ScanV1` to `ScanV2` and back before anyone looks it up, the original instance is still valid and is kept.

With the same inputs as before, the new lines behave as follows. The first lookup of `scan` finds a slot whose `createdFrom` is null, creates `ScanV1` and fills the slot. Registering `ScanV2` only sets `info`. The next lookup sees that the names differ, creates `ScanV2`, fills the slot with it and returns it. If the second registration had been `ScanV1` with the same loader, the check would succeed, and the caller would get the old object with a refreshed context.

For the race I lock on the slot around the check and the creation. Two first lookups of `scan` now queue up: the first creates the plugin, the second finds the slot filled and takes the same object. A lock on the whole manager would also work, but then a slow class load for one key would hold up every other key. The slot is the natural unit, because only lookups of the same key compete for anything.

I keep the refresh of a reused plugin outside the lock. `updateContext` belongs to the plugin, and I would rather not hold a lock around foreign code when nothing requires it; an exception thrown there also keeps reaching the caller, as it does today. On creation, the first `updateContext` stays inside the try and before the slot is filled, so a plugin that fails on its first context is still not cached. That call and the constructor therefore run under the slot lock. It would only hurt if one of them waited for another thread that looks up the same key, which is probably not the case for any plugin, but it still has to be checked.

Registration should not have to wait for a plugin under construction, so `info` is volatile and written without the lock. A lookup reads it once into a local and uses that value for the check, for the creation and for `createdFrom`. If a new registration arrives in the middle, the plugin is filed under the registration it really came from, and the next lookup notices the mismatch. For the first registration of a key I use `putIfAbsent` with a ready-made slot, so no reader can meet a slot without its `info`. Declaring the field as `ConcurrentMap` gives me that method from the concurrent interface itself.

Activity results need a small adjustment, because a slot exists as soon as a key is registered, while `mPlugins` only had entries for plugins already created. The loop therefore skips slots whose `plugin` is still null. The set of receivers is otherwise what it was: every live plugin gets every result. Both loops walk the values of a hash map, so neither promises an order among plugins. `plugin` is volatile, which lets the loop read it without taking any lock while a result is delivered.

The old plugin keeps receiving results after a new registration until a lookup has actually built its successor. After that it is out of the slot and gets nothing more. A request that it started before the swap is thus answered to the new plugin. I considered keeping replaced plugins around for late results, but nothing here says when such a result has arrived, so they would pile up for the life of the singleton.

If the replacement cannot be created, the lookup returns null, just as a failed first creation does. Handing back the outdated plugin would hide the failure behind a class nobody asks for any more. The slot is left untouched in that case, so the old instance goes on hearing results and the next lookup tries again. `EGPluginExecutor` takes the plugin from `getOrCreatePlugin` and passes it to `execute`; both signatures stay as they are, and an unknown key still yields null.

A test should pin down five things. Registering a second class after a lookup makes the next lookup return an instance of that class, and only that instance then receives `onActivityResult`. Registering the same class again returns the identical object. Two threads released together on a fresh key get the same object, ideally with a constructor slow enough to widen the window. A second class whose constructor throws gives null, while the first plugin still receives results. A key that is registered but never looked up should also go through `onActivityResult` without trouble.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry that maps plugin keys to class names and class loaders, and creates one
- * ApiPlugin per key on its first lookup, caching it for later calls. Each lookup refreshes the
- * plugin's context. The manager also registers itself as an activity-result extension for the
+ * ApiPlugin per key on its first lookup, caching it until the key is registered with another
+ * class and looked up again. Each lookup refreshes the plugin's context. The manager also
+ * registers itself as an activity-result extension for the
  * current page's app and passes every activity result to all cached plugins. registerPlugin has to
  * run for a key before getOrCreatePlugin can return anything for it.
  */
@@ -22,21 +23,15 @@
 import com.alibaba.gov.android.api.jupiter.plugin.IJSCallback;
 import com.alibaba.gov.android.api.jupiter.plugin.IJSContext;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PluginManager implements ActivityResultPoint {
     /**
-     * Plugins created so far, by key; this class never removes entries, so each plugin stays for
-     * the life of the singleton.
-     */
-    private final Map<String, ApiPlugin> mPlugins = new ConcurrentHashMap<>();
-    /**
-     * Filled by registerPlugin; registering the same key again replaces the earlier entry.
-     */
-    private final Map<String, PluginInfo> mPluginInfos = new ConcurrentHashMap<>();
+     * One slot per registered key, holding the latest registration and the plugin created for the
+     * key; this class never removes slots, but a slot's plugin can be replaced.
+     */
+    private final ConcurrentMap<String, PluginSlot> mSlots = new ConcurrentHashMap<>();
     private Page mCurrentPage;
     private boolean mExtensionRegistered = false;
 
@@ -63,21 +58,41 @@
         // it.
         ClassLoader classLoader = colazz.getClassLoader();
         PluginInfo pluginInfo = new PluginInfo(colazz.getName(), classLoader);
-        mPluginInfos.put(className, pluginInfo);
+        PluginSlot slot = mSlots.putIfAbsent(className, new PluginSlot(pluginInfo));
+        if (slot != null) {
+            // A known key keeps its slot and its plugin for now; the next lookup decides whether
+            // the plugin still matches the registered class.
+            slot.info = pluginInfo;
+        }
     }
 
     public ApiPlugin getOrCreatePlugin(String className, Context context, IJSContext ih5Context) {
-        // Entries are never removed here, so the get after containsKey returns the cached plugin.
-        if (mPlugins.containsKey(className)) {
-            ApiPlugin apiPlugin = mPlugins.get(className);
-            apiPlugin.updateContext(context, ih5Context);
-            return apiPlugin;
-        }
-
-        PluginInfo pluginInfo = mPluginInfos.get(className);
-        if (pluginInfo == null)
+        PluginSlot slot = mSlots.get(className);
+        if (slot == null)
             return null;
 
+        ApiPlugin cachedPlugin;
+        // The lock covers one key only, so simultaneous first lookups of a key share one plugin
+        // without holding up lookups of other keys.
+        synchronized (slot) {
+            // Read once: registerPlugin may replace the registration at any time.
+            PluginInfo pluginInfo = slot.info;
+            if (!slot.isCreatedFrom(pluginInfo)) {
+                return createPlugin(slot, pluginInfo, context, ih5Context);
+            }
+            cachedPlugin = slot.plugin;
+        }
+        cachedPlugin.updateContext(context, ih5Context);
+        return cachedPlugin;
+    }
+
+    /**
+     * Creates the plugin for the given registration and puts it into the slot, replacing a plugin
+     * of an earlier class. On failure the slot stays as it is and null is returned. The caller
+     * holds the slot's lock.
+     */
+    private ApiPlugin createPlugin(PluginSlot slot, PluginInfo pluginInfo, Context context,
+                                   IJSContext ih5Context) {
         try {
             String colazzName = pluginInfo.getClassName();
             if (TextUtils.isEmpty(colazzName)) {
@@ -96,7 +111,7 @@
             // that isn't an ApiPlugin, is logged and yields null.
             ApiPlugin apiPlugin = (ApiPlugin) clazz.newInstance();
             apiPlugin.updateContext(context, ih5Context);
-            mPlugins.put(className, apiPlugin);
+            slot.fill(pluginInfo, apiPlugin);
             return apiPlugin;
         } catch (Exception e) {
             RVLogger.e("ApiPlugin", "create plugin error:" + e.getMessage());
@@ -144,11 +159,49 @@
         RVLogger.d("yuanchang_plugin", "onActivityResult in PluginManager, requestCode:" + requestCode);
         // Every cached plugin receives every result, so each plugin has to check requestCode
         // itself.
-        Collection<ApiPlugin> values = mPlugins.values();
-        Iterator<ApiPlugin> it = values.iterator();
-        while (it.hasNext()) {
-            ApiPlugin apiPlugin = it.next();
-            apiPlugin.onActivityResult(requestCode, resultCode, data);
+        for (PluginSlot slot : mSlots.values()) {
+            ApiPlugin apiPlugin = slot.plugin;
+            // A key that was registered but never looked up has no plugin yet.
+            if (apiPlugin != null) {
+                apiPlugin.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * State of one plugin key: what is registered now, and the plugin created for it so far.
+     */
+    private static class PluginSlot {
+        /**
+         * Latest registration; written by registerPlugin without the slot's lock.
+         */
+        volatile PluginInfo info;
+        /**
+         * Null until the first successful lookup; written only under the slot's lock.
+         */
+        volatile ApiPlugin plugin;
+        /**
+         * Registration that plugin was created from; used only under the slot's lock.
+         */
+        private PluginInfo createdFrom;
+
+        PluginSlot(PluginInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Compares name and loader, because each registration brings a new PluginInfo and two
+         * loaders can define different classes with the same name.
+         */
+        boolean isCreatedFrom(PluginInfo wanted) {
+            return createdFrom != null
+                    && createdFrom.getClassLoader() == wanted.getClassLoader()
+                    && TextUtils.equals(createdFrom.getClassName(), wanted.getClassName());
+        }
+
+        void fill(PluginInfo source, ApiPlugin created) {
+            createdFrom = source;
+            plugin = created;
         }
     }
 
